Alert kinds exist only as one long flat list. A screen that wants to show or filter, say, all task alerts or all group alerts has to name every matching kind itself and keep that list current. Let each alert kind say which broad subject it belongs to: messages, groups, events, polls, news, tasks, or none of these. Existing kinds and their wire strings must stay as they are.

AlertType ties each constant to a wire string and carries nothing else. Kinds that belong together are related only by how they happen to be named: TASK_OVERDUE, TASK_UPDATED_BY_NON_AUTHOR and TASK_DELETED_BY_NON_AUTHOR share a prefix, while ALSO_COMMENTED, LIKE and MENTION share none although all three concern messages. The alerts formatter already takes an AlertType to pick group placeholders, so code does branch on the kind. Any code that needs a whole family must spell out its members, and such lists probably drift apart once the server gains a new kind.

The knowledge belongs beside the constants, so I give AlertType a read-only category and add a small Category enum next to it. Deriving the subject from the constant name would be shorter, but it fails for LIKE and for the poll kinds, whose names start with ALERT_. Passing a category to every constant through a constructor would work too, but it means touching each annotated entry, which is a lot of disturbance around strings the server depends on. A computed getter with a when over this keeps the entries untouched and shows each family in one place.

I leave the when without an else branch. As it is used as an expression over an enum, the compiler demands that every constant is covered, so whoever adds a kind has to decide where it goes. Kinds with no family of their own, namely APP, VIDEO_PROCESSING_COMPLETE and JOURNEY_PARTICIPANT_ENROLLED, go to OTHER explicitly. A single-member category for each would help nobody who filters. The two pin kinds and MESSAGE_ACTIVITY_COMMENT count as MESSAGE, since a message is what they are about.

Take "task_deleted_by_none_author". Today it parses to TASK_DELETED_BY_NON_AUTHOR and a caller can only compare that constant. Afterwards it parses to the same constant, and its category is TASK. Likewise "like" still gives LIKE, now with category MESSAGE, and "journey_participant_enrolled" gives JOURNEY_PARTICIPANT_ENROLLED with category OTHER. The getter has no backing field and the constants keep their order and annotations, so parsing and existing comparisons are unaffected. Java callers reach the value through getCategory().

The enum body now needs a semicolon after its last constant, because a member follows. An alert can probably arrive without a recognised kind, and then there is no constant to ask; callers have to handle that themselves, as they must already when they branch on the kind. A test should pin at least one kind per category, and above all the ones whose names do not start with their category: LIKE as MESSAGE, ORPHANED_GROUP as GROUP, DUPLICATED_NEWS_FAILED as NEWS and APP as OTHER. It is also worth checking that "journey_participant_enrolled" still parses to its constant.

@@ -44,6 +44,9 @@
         var journey: JourneyResponse?,
     )
 
+    /** Broad subject of an alert, for showing or filtering related alert types together. */
+    enum class Category { MESSAGE, GROUP, EVENT, POLL, NEWS, TASK, OTHER }
+
     enum class AlertType {
         @SerializedName("also_commented") ALSO_COMMENTED,
         @SerializedName("like") LIKE,
@@ -84,6 +87,32 @@
         @SerializedName("task_updated_by_none_author") TASK_UPDATED_BY_NON_AUTHOR,
         @SerializedName("task_deleted_by_none_author") TASK_DELETED_BY_NON_AUTHOR,
         @SerializedName("journey_participant_enrolled") JOURNEY_PARTICIPANT_ENROLLED,
+        ;
+
+        /**
+         * The subject this type belongs to. The mapping has no else branch, so that every newly
+         * added type has to be assigned a category; types without a family of their own are OTHER.
+         */
+        val category: Category
+            get() = when (this) {
+                ALSO_COMMENTED, LIKE, MENTION, NEW_COMMENT,
+                NEW_REPLY_IN_UPDATE, NEW_REPLY_IN_THREAD, NEW_UPDATE_TO_USER,
+                ALERT_MESSAGE_UNPINNED, ALERT_MESSAGE_PIN_CHANGED,
+                MESSAGE_ACTIVITY_COMMENT -> Category.MESSAGE
+                ADDED_TO_GROUPS, REMOVED_FROM_GROUPS, ORPHANED_GROUP,
+                GROUP_INVITATION, GROUP_INVITATION_ACCEPTATION, GROUP_INVITATION_DECLINATION,
+                GROUP_MEMBERSHIP_REQUEST, GROUP_MEMBERSHIP_APPROVAL,
+                GROUP_MEMBERSHIP_DENIAL -> Category.GROUP
+                EVENT_INVITATION, EVENT_CANCELED, EVENT_DATE_TIME_CHANGED,
+                EVENT_LOCATION_CHANGED, EVENT_DETAILS_CHANGED,
+                EVENT_REMINDER_NOTIFICATION -> Category.EVENT
+                ALERT_POLL_CREATED, ALERT_POLL_ENDED -> Category.POLL
+                SCHEDULED_NEWS_PUBLISHED, DUPLICATED_NEWS_SUCCESS,
+                DUPLICATED_NEWS_FAILED -> Category.NEWS
+                TASK_CREATED, TASK_COMPLETED, TASK_OVERDUE_REMINDER, TASK_OVERDUE,
+                TASK_UPDATED_BY_NON_AUTHOR, TASK_DELETED_BY_NON_AUTHOR -> Category.TASK
+                APP, VIDEO_PROCESSING_COMPLETE, JOURNEY_PARTICIPANT_ENROLLED -> Category.OTHER
+            }
     }
 
     /**
